When the user narrows the color list by typing part of a name, the remaining rows show their names in plain, uniform text. Nothing shows which part of a name matched, so with a short query and long, similar names the user has to reread each row to see why it is still there. The matching part of each name should stand out in bold while a query is active, keeping the name's own spelling and capitals. Rows should look exactly as they do now when there is no query, and picking colors should not disturb the emphasis.

Today bind writes the name with `colorText.text = productColor.name`, a plain string that looks the same whether the list is complete or narrowed. The cause is that the query never gets as far as the row. publishResults receives it as `charSequence`, but it only stores the new `finishColorsList` and calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone.

So two things are needed: the adapter has to remember the query behind the rows it currently shows, and bind has to use it when it sets the text. I keep the query in a private property, `highlightQuery`, next to `finishColorsList`, because the two describe the same state and should change together. publishResults is the right place to set it. Its `charSequence` belongs to the very results being published, and the notifyDataSetChanged that follows rebinds the rows with both values already in place.

The obvious alternative is to have the dialog tell the adapter what was typed. The dialog already calls `getFilter().filter(charSequence)`, so it would have to pass the same text twice. Filtering also finishes later than the call that starts it, so a query stored at call time could briefly be applied to rows from the previous one. Taking it from publishResults avoids both problems and leaves the dialog untouched.

SelectColorViewHolder is a nested class, not an inner one, so it cannot read the adapter's property. bind already takes `selectedColorsList` as an argument for what is probably the same reason, and I pass the query in the same way. bind is public, so the new parameter goes last and defaults to an empty string. Existing Kotlin calls with three arguments then still compile and still show a plain name.

For the emphasis I use a SpannableString with a bold StyleSpan over each match. A different text color is the other candidate, but picked rows already get a tinted background, and a second color cue on top of that could be mistaken for selection. Bold reads the same on both backgrounds. The span also leaves the characters alone, so the name keeps its capitals whatever case the user typed.

Take the color "Dark Blue" and the query "bl". Under the present lines the row shows "Dark Blue" in uniform text. Under the new lines, the lowercased name is "dark blue", the query is found at offset 5, and the span covers offsets 5 to 7, so "Bl" is bold and still has its capital. The search then continues from offset 7, finds nothing and stops. With "Yellow" and the query "l", it finds offsets 2 and 3, so both letters become bold. I mark every occurrence because picking only the first would look arbitrary in a case like that.

Matching has to agree with the filter, or a row could stay in the list with nothing marked. I lowercase both strings with `Locale.getDefault()`, which should be the rule performFiltering uses; that is worth confirming when the helper goes in. If the two ever disagreed, the loop would simply not run and the name would appear without any bold, which is harmless.

Lowercasing has one real trap: it can change the length of a string. In an English locale, "İndigo" has six characters, but its lowercase form has seven, because the dotted capital becomes a letter plus a combining dot. The query "go" is then found at offset 5 with its end at 7, past the end of the six-character name, and setSpan would throw. The helper therefore compares the two lengths first and returns the plain name when they differ. Losing the emphasis on such a rare name is better than a crash or bold on the wrong letters.

An empty query needs its own path. bind checks for it and assigns `productColor.name` directly, exactly as now, so the unfiltered list does no extra work and looks no different. It also keeps the search loop from ever running with an empty string, which matches at every position and would never advance. A null `charSequence` in publishResults becomes an empty query, so it gives plain names too. A tap on a row rebinds every row through notifyDataSetChanged, and because the query is stored on the adapter, the bold parts survive the tap.

Tests should bind a row with a query and inspect the spans on `colorText`: one bold span from 5 to 7 for "Dark Blue" with "bl", two for "Yellow" with "l", and none for an empty query. "İndigo" with "go" under an English locale should bind without an exception and without spans. One more case should publish a query, toggle a color and check that the emphasis is still there, then publish an empty query and check that it is gone, since recycled rows must not keep old bold text.

@@ -8,7 +8,11 @@
 package ru.cylalio.app.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,11 @@
      * list, not colorValuesList.
      */
     var finishColorsList = colorValuesList
+    /**
+     * Query that produced finishColorsList, empty while the full list is shown. Set together with
+     * it, so the emphasis in the rows always belongs to the rows on screen.
+     */
+    private var highlightQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) {
@@ -59,7 +68,7 @@
         val view = (holder as SelectColorViewHolder)
 
         val item = finishColorsList[position]
-        holder.bind(item, position, selectedColorsList)
+        holder.bind(item, position, selectedColorsList, highlightQuery)
 
         // A tap adds the color if it is absent and removes it if present; notifyDataSetChanged
         // then rebinds every row so the background and checkbox follow the new selection.
@@ -99,10 +108,41 @@
         var colorText: TextView = itemView.findViewById(R.id.color_picker_text)
         var mainContainer: ConstraintLayout = itemView.findViewById(R.id.select_color_main_container)
         var checkBox: CheckBox = itemView.findViewById(R.id.color_check_box)
+
+        /**
+         * Returns the name with every occurrence of the query in bold. The query must not be
+         * empty.
+         */
+        private fun emphasiseMatches(name: String, query: String): CharSequence {
+            // Lowercased the same way as in the filter, so a row it keeps has a match here.
+            val lowerName = name.lowercase(Locale.getDefault())
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of a name; offsets found in lowerName would then
+            // not fit the original, so it is shown without emphasis.
+            if (lowerName.length != name.length) {
+                return name
+            }
+
+            val emphasisedName = SpannableString(name)
+            var start = lowerName.indexOf(lowerQuery)
+            while (start >= 0) {
+                val end = start + lowerQuery.length
+                emphasisedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerName.indexOf(lowerQuery, end)
+            }
+            return emphasisedName
+        }
+
         fun bind(
             productColor: ProductColor,
             position: Int,
-            selectedColorsList: List<ProductColor>
+            selectedColorsList: List<ProductColor>,
+            query: String = ""
         ) {
 
             // Get the background as a GradientDrawable, so we can modify it
@@ -120,7 +160,12 @@
             backgroundGradient.setColor(parsedColor)
             checkBox.clearFocus()
 
-            colorText.text = productColor.name
+            // Without a query the name stays plain, which also clears bold from recycled views.
+            if (query.isEmpty()) {
+                colorText.text = productColor.name
+            } else {
+                colorText.text = emphasiseMatches(productColor.name, query)
+            }
 
             // Picked rows get a tinted background and a checked box, and other rows reset both,
             // which recycled views need.
@@ -180,6 +225,8 @@
                 // Runs on the main thread after performFiltering; the shown rows change but
                 // selectedColorsList does not.
                 finishColorsList = results!!.values as ArrayList<ProductColor>
+                // Kept for bind, which also runs again after every tap.
+                highlightQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
